When any check in the period settings screen test fails, the report says almost nothing. A hidden compare wrapper that stays visible shows up as a mismatch between two bare integers. A radio button that is not checked fails with no message at all. A wrong stored value after save gives only the one mismatched number, not the rest of what was stored.

Failures should say which part of the screen or which stored setting was wrong, and give enough surrounding state to start debugging without rerunning under a debugger. No check should become weaker.

The test drives the period settings screen through two scenarios. In the first, it checks the tab indicator, the radio labels and the compare wrapper visibility across two tabs, then saves and reads the stored settings back. In the second, it changes the month tab, backs out, and confirms nothing was stored. Every assertion is the bare JUnit form with no message. The checks themselves are sound. The problem is what a failure looks like.

There are three kinds of poor failure output. First, the visibility checks compare View constants as ints, so a wrapper that stays shown reads as one integer against another. The reader then has to look up which number means which visibility. Second, the assertTrue and assertFalse calls with no message throw an AssertionError whose message is null. A failing "today is checked" check therefore gives only a stack trace line. Third, after save the test reads DataSettings.get(1) and checks dateIndex, compareIndex and isCompareEnabled one by one. When the first of these fails, the other two are never reported. Yet a wrong dateIndex together with a wrong compareIndex points to a different bug than a wrong dateIndex alone.

I want each assertion to say what it is about. Where cheap state helps, the failure should carry it. I will not change what is asserted. Every expected value and every actual expression stays the same, and only messages and formatting are added around them.

For visibility, I considered keeping the int comparison and only adding a message. The message still could not show the actual state in readable form unless I computed it separately. So I will add a small private static visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value maps to "unknown visibility" followed by the number. The three visibility checks then compare names. The mapping is one to one, so comparing names passes and fails in exactly the same cases as comparing the ints, and the check is not loosened. The failure changes from two integers to something like "week compare wrapper after turning compare off expected:<GONE> but was:<VISIBLE>".

For the stored settings, I will add a describe helper that renders dateIndex, compareIndex and isCompareEnabled in one line. I will give it that name rather than toString, so DataSettings itself is left alone. The test uses the rendered string as the message for all three post-save assertions. Take a save that stores dateIndex 1 instead of 2. Today that fails as "expected:<2> but was:<1>". With the change it reads "stored tab 1 settings: dateIndex=1, compareIndex=…, isCompareEnabled=… expected:<2> but was:<1>", so the other two fields are visible at once. The back test gets the same treatment. It reads DataSettings.get(2) into a local once and uses describe in the message of the dateIndex check.

For the "is checked" assertions, the most useful context is which tab the screen is on. A radio button that is not checked most often means the stored tab index or tab settings were not applied. The first test already holds the TabHost, so the today message can include tabHost.getCurrentTab(). The back test never fetched the TabHost. There I will cast activity.findViewById(R.id.tabHost) inline, exactly as the first test does, and put its current tab into the message. That distinguishes "opened on the wrong tab" from "opened on the right tab but lost the selection". For the this-week check I considered calling DataSettings.get(1) inside the message. The message string is built eagerly even when the check passes, though, and I would rather not add a storage read mid-test that could conceivably interact with what the screen writes. A plain statement that dateIndex 1 was stored for tab 1 carries the same information.

The label assertions, today, last week and four weeks ago, get a short message naming the label and the situation. The four-weeks-ago message says it is the label after choosing last week, because that check is about relabelling. The result code checks after save and back get messages naming the action. Without them, a wrong result shows only the raw result code ints, which are easy to misread. The isFinishing check and the stored tab index check get messages too.

Edge cases are few. The helpers are private static and used only here, so nothing outside the test depends on them. The unknown visibility branch keeps an unexpected value distinct from the three named ones, so no unexpected value can match GONE or VISIBLE by accident. getCurrentTab is a plain TabHost getter, and the file already calls setCurrentTab on the same object, so reading it adds no behaviour. The messages are all concatenation of values the test already has, reads through calls it already makes, or reads through getCurrentTab. The local in the back test only replaces a repeated expression.

I am deliberately not adding new checks, such as asserting that back also finishes the activity. That would widen what the tests require rather than explain their failures. The existing comments stay accurate because no expectation moves. The one comment that names the hidden fourth indicator still describes the same check, now phrased with names.

@@ -27,6 +27,26 @@
 
 public class DataSettingsActivityTest extends ScreenTest {
 
+    /** Names a view visibility so that a failed check reads GONE or VISIBLE instead of a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Renders the stored fields of a DataSettings on one line for failure messages. */
+    private static String describe(DataSettings settings) {
+        return "dateIndex=" + settings.dateIndex + ", compareIndex=" + settings.compareIndex
+                + ", isCompareEnabled=" + settings.isCompareEnabled;
+    }
+
     @Test
     public void tabsShowTheirPeriodsAndSaveStoresTheChoice() {
         // Only tab 1's settings are stored and no tab index is saved, so the screen opens on tab 0
@@ -35,42 +55,51 @@
         DataSettingsActivity activity = start(DataSettingsActivity.class);
         TabHost tabHost = (TabHost) activity.findViewById(R.id.tabHost);
         // The tab widget has a fourth indicator, and it must stay hidden.
-        assertEquals(View.GONE, tabHost.getTabWidget().getChildAt(3).getVisibility());
+        assertEquals("fourth tab indicator", visibilityName(View.GONE),
+                visibilityName(tabHost.getTabWidget().getChildAt(3).getVisibility()));
 
         RadioButton today = (RadioButton) activity.findViewById(R.id.radioButtonToday);
-        assertTrue(today.isChecked());
+        assertTrue("today should be checked on tab 0, screen opened on tab " + tabHost.getCurrentTab(),
+                today.isChecked());
         // A radio label is the period name, a newline, then the model's date text for that option;
         // dateIndex 0 on tab 0 gives today.
-        assertEquals(activity.getString(R.string.today) + "\n" + new DataSettings(0, true, 0).getPeriods(0).ui,
+        assertEquals("today label on tab 0",
+                activity.getString(R.string.today) + "\n" + new DataSettings(0, true, 0).getPeriods(0).ui,
                 today.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayCompareWrapper).getVisibility());
+        assertEquals("day compare wrapper on tab 0", visibilityName(View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.dayCompareWrapper).getVisibility()));
 
         tabHost.setCurrentTab(1);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonThisWeek)).isChecked());
+        assertTrue("this week should be checked on tab 1, which was stored with dateIndex 1",
+                ((RadioButton) activity.findViewById(R.id.radioButtonThisWeek)).isChecked());
         RadioButton lastWeek = (RadioButton) activity.findViewById(R.id.radioButtonLastWeek);
         // Each option's label comes from a DataSettings built with that option's dateIndex, here 2
         // for last week.
-        assertEquals(activity.getString(R.string.last_week) + "\n" + new DataSettings(2, true, 0).getPeriods(1).ui,
+        assertEquals("last week label on tab 1",
+                activity.getString(R.string.last_week) + "\n" + new DataSettings(2, true, 0).getPeriods(1).ui,
                 lastWeek.getText().toString());
         // Choosing last week must relabel the compare options, because compare dates depend on the
         // chosen period; compareIndex 1 is the four-weeks-ago option.
         lastWeek.performClick();
-        assertEquals(activity.getString(R.string.four_weeks_ago) + "\n" + new DataSettings(2, true, 1).getPeriods(1).uiCompare,
+        assertEquals("four weeks ago label after choosing last week",
+                activity.getString(R.string.four_weeks_ago) + "\n" + new DataSettings(2, true, 1).getPeriods(1).uiCompare,
                 ((RadioButton) activity.findViewById(R.id.radioButtonFourWeeksAgo)).getText().toString());
         activity.findViewById(R.id.radioButtonFourWeeksAgo).performClick();
         // Compare was saved as on, so this click turns it off and must hide the compare wrapper.
         activity.findViewById(R.id.switchCompareWeek).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.weekCompareWrapper).getVisibility());
+        assertEquals("week compare wrapper after turning compare off", visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.weekCompareWrapper).getVisibility()));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_data));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity should finish after save", activity.isFinishing());
         // Save stores the tab shown at that moment as well as that tab's settings.
-        assertEquals(1, DataSettings.getTabIndex());
+        assertEquals("stored tab index after saving on tab 1", 1, DataSettings.getTabIndex());
         DataSettings saved = DataSettings.get(1);
-        assertEquals(2, saved.dateIndex);
-        assertEquals(1, saved.compareIndex);
-        assertFalse(saved.isCompareEnabled);
+        String stored = "stored tab 1 settings: " + describe(saved);
+        assertEquals(stored, 2, saved.dateIndex);
+        assertEquals(stored, 1, saved.compareIndex);
+        assertFalse(stored, saved.isCompareEnabled);
     }
 
     @Test
@@ -80,13 +109,16 @@
         // on the month tab.
         new DataSettings().saveTabIndex(2);
         DataSettingsActivity activity = start(DataSettingsActivity.class);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonThisMonth)).isChecked());
+        assertTrue("this month should be checked on the month tab, screen opened on tab "
+                        + ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTab(),
+                ((RadioButton) activity.findViewById(R.id.radioButtonThisMonth)).isChecked());
 
         activity.findViewById(R.id.radioButtonLastMonth).performClick();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Tab 2 still holds dateIndex 1, this month, not the unsaved last month.
-        assertEquals(1, DataSettings.get(2).dateIndex);
+        DataSettings stored = DataSettings.get(2);
+        assertEquals("stored tab 2 settings after back: " + describe(stored), 1, stored.dateIndex);
     }
 }
